Cache cleanup's progress bar is fake, and its result can be wrong. The progress climbs in fixed steps for about three seconds before anything is measured or deleted. The real deletion then happens with no feedback at all. The dialog reports the cache size measured before deletion, so a partial failure still claims the full amount was freed.

Progress should follow the actual deletion. The result should state the bytes really removed. It should also say when some entries could not be deleted, so users can trust what cleanup tells them.

Today CleanCacheTask.doInBackground starts with a loop that publishes 0, 10, and so on up to 100, sleeping 300 ms between steps. Only after the bar has already reached 100% does it call calculateCacheSize. It then calls deleteRecursively on the internal cache directory and, if shared storage is mounted and getExternalCacheDir is non-null, on the external one. The bar is decoration. A large cache spends its real deletion time with the bar frozen at 100%. An empty cache still makes the user wait through eleven artificial steps.

The reported number is a second problem. The existing class comment is candid that it is the size present before deletion. deleteRecursively ignores every child result, and doInBackground ignores the top-level result too. If a file cannot be removed, the dialog still says "清理了 X 的缓存" with X equal to everything that was there. The exception path has a similar flaw: a failure after measurement returns the full measured size even though deletion stopped partway.

My fix has two parts. First, I walk the trees once up front and count every entry, files and directories alike, with the roots included. Then I advance the progress as each entry is actually handled. Second, deleteRecursively records the length of each non-directory entry just before deleting it and adds that length to a running total only when delete returns true. The task returns that total instead of the pre-measured size.

I chose entry count as the progress unit rather than bytes. Byte-based progress would stall on directories and empty files, which have no length but still take a delete call. With byte progress the bar could sit at 100% while hundreds of empty directories remain. Counting entries gives one step per delete call, and that matches where the time actually goes. The counting pass costs one extra directory walk. calculateCacheSize already performs such a walk, so this doesn't add work compared to today. It replaces the walk that doInBackground used to do for measurement.

The roots are collected into a list first, and both the counting pass and the deletion pass iterate that list. This way the two passes cannot disagree about whether the external cache is included. That decision still depends on Environment.getExternalStorageState and getExternalCacheDir being non-null, exactly as before. The top-level directories are still deleted along with their contents, as they are now; I am not changing what gets removed, only how it is reported. calculateCacheSize stays static and untouched, because the storage report probably still relies on it for its "可清理的缓存文件" line.

The counters live as fields on the task: totalEntries, processedEntries, freedBytes, failedEntries and the last published percent. deleteRecursively is already an instance method, so it can update them without threading parameters through the recursion. All writes happen on the background thread. onPostExecute reads failedEntries afterwards, and AsyncTask delivers the result through the main-thread handler after doInBackground returns, so those writes are visible there.

To avoid flooding the main thread, progress goes out through a small helper that publishes only when the integer percentage changes. At most 101 updates can be posted however many thousands of files there are. The percentage is processedEntries * 100 / totalEntries, capped at 100. The cap matters because a file created between the counting pass and the deletion pass would push processedEntries past totalEntries. I publish 0 after counting and 100 after deleting, both through the same deduplicating helper. An empty or missing tree therefore still ends at 100 without a duplicate update when the last entry already produced it.

Counting failures has one subtlety. A delete that returns false on something that no longer exists is not a real failure; another process or the system may have cleared it first. So failedEntries rises only when delete fails and the entry still exists afterwards. A directory whose child could not be removed also fails, since it is non-empty, and it is counted as well. That is honest, because the directory really is still there. The message therefore speaks of items (项) rather than files.

Take a concrete case: an internal cache holding a.txt of 100 bytes and sub/b.txt of 50 bytes, with no external cache. Under the present lines the bar steps through eleven values over about 3.3 s. The cache is then measured at 150 bytes, everything is deleted, and the dialog reports 150 B. This happens even if b.txt was locked and survived. Under the new lines the count is four entries: the root, a.txt, sub and b.txt. The bar moves 0, 25, 50, 75, 100 as each delete completes. If everything goes, freedBytes is 150 and the message is unchanged apart from the number being real.

Now suppose b.txt cannot be deleted. Under the new lines freedBytes is 100. The delete fails for b.txt and for sub, and then for the root, since each of those still exists. failedEntries is 3, so the dialog reads "缓存清理完成\n清理了 100 B 的缓存\n3 项未能删除". The exact size text comes from Formatter.formatFileSize as before. Today the same scenario claims 150 B with no warning.

On an exception, the catch now returns whatever freedBytes has accumulated. A crash halfway reports what was actually removed, rather than 0 or the full size depending on timing. The comment in the catch block has to say so. The comments that described the stepped loop and the measure-then-delete ordering go away with that code. The file header says every task publishes stepped percentages before working, which is no longer true for the cache task, and the class comment on CleanCacheTask has to be rewritten too. The other two tasks keep their stepped loops, and TimeUnit is still imported for them. The new code needs ArrayList and List.

The callers need nothing new. onCleanCacheClick still constructs the task with the activity and calls execute. The task's generic signature stays AsyncTask<Void, Integer, Long>. onPreExecute, onProgressUpdate and the view-restoring part of onPostExecute are untouched, so the "清理进度: N%" label keeps its format. The only user-visible differences are a bar that tracks real work, a byte count that reflects real deletions, and an extra line when something survived.

A test should pin down several things. For a temporary directory tree with known sizes, the returned value equals the sum of the deleted file lengths. When one file is made undeletable, the return value drops by exactly that file's length and failedEntries counts it together with its non-empty ancestors. Published percentages should be non-decreasing, contain no duplicates, and end at 100 for both a populated and an empty tree. A file appearing after counting must not push the percentage above 100.

@@ -3,7 +3,8 @@
  * cache directories, asking the system to kill other apps' background processes, and building a
  * text storage report. Each button handler starts a fresh task. The task's onPreExecute shows a
  * loading dialog, and for cache and report also swaps the control row for the progress views.
- * doInBackground publishes stepped percentages and then does the real work, and onPostExecute
+ * The cache task's doInBackground publishes percentages as it actually deletes entries, the other
+ * two publish stepped percentages and then do the real work, and onPostExecute
  * closes the dialog and shows the outcome. Tasks reach the activity only through a weak reference
  * and the shared progressDialog field.
  */
@@ -40,7 +41,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -93,8 +96,9 @@
     }
 
     /**
-     * Measures the internal and external cache directories, then deletes them. The number reported
-     * is the size present before deletion, not a count of bytes actually freed.
+     * Counts the entries under the internal and external cache directories, then deletes them,
+     * publishing progress per entry handled. The number reported is the bytes of files whose
+     * delete actually succeeded, and entries that survive are counted separately.
      */
     private static class CleanCacheTask extends AsyncTask<Void, Integer, Long> {
         /**
@@ -103,6 +107,13 @@
          */
         private final WeakReference<PhoneCleanActivity> activityRef;
 
+        // Written only on the background thread; onPostExecute reads failedEntries afterwards.
+        private long totalEntries = 0L;
+        private long processedEntries = 0L;
+        private long freedBytes = 0L;
+        private int failedEntries = 0;
+        private int lastPublishedPercent = -1;
+
         CleanCacheTask(PhoneCleanActivity activity) {
             activityRef = new WeakReference<>(activity);
         }
@@ -126,21 +137,10 @@
             PhoneCleanActivity activity = activityRef.get();
             if (activity == null) return 0L;
 
-            long cacheSize = 0L;
             try {
-                // 模拟分步进度
-                for (int i = 0; i <= 100; i += 10) {
-                    // Publishes eleven values (0, 10, …, 100) 300 ms apart, about 3.3 s in all,
-                    // before any size is measured or any file is deleted.
-                    publishProgress(i);
-                    TimeUnit.MILLISECONDS.sleep(300);
-                }
-                // Measured first because the deletion below removes the very files whose lengths
-                // are summed.
-                cacheSize = calculateCacheSize(activity);
-                // Deletes the cache directory itself along with its contents. The boolean result
-                // is ignored, so a partial deletion still reports the full measured size.
-                deleteRecursively(activity.getCacheDir());
+                // The roots are collected once so counting and deleting walk the same trees.
+                List<File> roots = new ArrayList<>();
+                roots.add(activity.getCacheDir());
 
                 // 同时清理外部存储缓存
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -148,15 +148,27 @@
                     // hence the check.
                     File externalCache = activity.getExternalCacheDir();
                     if (externalCache != null) {
-                        deleteRecursively(externalCache);
+                        roots.add(externalCache);
                     }
                 }
+
+                // Every file and directory, roots included, is one step of progress.
+                for (File root : roots) {
+                    totalEntries += countEntries(root);
+                }
+                publishPercent(0);
+
+                // Deletes each cache directory itself along with its contents.
+                for (File root : roots) {
+                    deleteRecursively(root);
+                }
+                // Also ends an empty cache at 100.
+                publishPercent(100);
             } catch (Exception e) {
-                // If the failure comes before measurement finishes, cacheSize is still 0.
-                // Otherwise the full measured size is returned.
+                // Bytes freed before the failure are still reported.
                 e.printStackTrace();
             }
-            return cacheSize;
+            return freedBytes;
         }
 
         @Override
@@ -184,8 +196,11 @@
             activity.tvCleanProgress.setVisibility(View.GONE);
             activity.llCleanControls.setVisibility(View.VISIBLE);
 
-            activity.showResultDialog(
-                    "缓存清理完成\n清理了 " + Formatter.formatFileSize(activity, cacheSize) + " 的缓存");
+            String message = "缓存清理完成\n清理了 " + Formatter.formatFileSize(activity, cacheSize) + " 的缓存";
+            if (failedEntries > 0) {
+                message += "\n" + failedEntries + " 项未能删除";
+            }
+            activity.showResultDialog(message);
 
             activity.updateStorageInfo();
         }
@@ -225,9 +240,39 @@
         }
 
         /**
+         * Returns the number of entries in the tree rooted at file, counting file itself. A missing
+         * file counts as 0, and an unreadable directory counts only as itself.
+         */
+        private static long countEntries(File file) {
+            if (!file.exists()) return 0L;
+            long count = 1L;
+            if (file.isDirectory()) {
+                File[] children = file.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        count += countEntries(child);
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Publishes percent only when it differs from the last value published, so at most 101
+         * updates reach the main thread however many entries are deleted.
+         */
+        private void publishPercent(int percent) {
+            if (percent != lastPublishedPercent) {
+                lastPublishedPercent = percent;
+                publishProgress(percent);
+            }
+        }
+
+        /**
          * Deletes children depth-first before their directory, because File.delete fails on a
-         * non-empty directory. Child results are not checked; the return value reflects only the
-         * top-level delete.
+         * non-empty directory. Each delete adds the file's length to freedBytes when it succeeds,
+         * counts as a failure when the entry still exists afterwards, and advances the progress.
+         * The return value reflects only the top-level delete.
          */
         private boolean deleteRecursively(File dir) {
             if (dir.isDirectory()) {
@@ -238,7 +283,21 @@
                     }
                 }
             }
-            return dir.delete();
+            // Read before deleting, since a deleted file reports a length of 0. A directory's own
+            // length is not the size of its contents, so it adds nothing.
+            long length = dir.isDirectory() ? 0L : dir.length();
+            boolean deleted = dir.delete();
+            if (deleted) {
+                freedBytes += length;
+            } else if (dir.exists()) {
+                failedEntries++;
+            }
+            processedEntries++;
+            if (totalEntries > 0) {
+                // Capped because entries created after counting can push processed past total.
+                publishPercent((int) Math.min(100L, processedEntries * 100L / totalEntries));
+            }
+            return deleted;
         }
     }
 
